When sticky headers are set up with an unsupported layout manager or the wrong kind of cached header, the crash is a bare cast failure that does not say which adapter is affected. Make both failures explain themselves, keeping the exception type and all working calls unchanged.

Both overloads of getStickerHeaderData rely on unchecked casts. The generic one casts cacheHeaderViewInfo to AdapterItemStickyHeader?, and the typed one casts layoutManager to LinearLayoutManager. When either cast fails, the runtime raises a ClassCastException whose message at best names the two classes. It does not mention the adapter or say that the value was a sticky header cache or a layout manager. In an app with several lists, that leaves the developer to work out which screen is misconfigured, and this builder already holds the adapter that would tell them.

I keep ClassCastException as the type, because the comments already document it and a caller may depend on it. Returning null for an unsupported layout manager would be gentler, but null already means that there is nothing to pin, so the misconfiguration would turn into a silently missing header. Writing to the log is also a poor fit: this code probably runs repeatedly during scrolling, and the exception already stops execution at the right point. A better message on the same exception is enough, and it costs only a type check on the normal path.

Take a StaggeredGridLayoutManager with an adapter class called OrdersAdapter. Today the cast fails with the runtime's generic text. With the change, the message says that sticky headers for OrdersAdapter need a LinearLayoutManager and gives the full name of the staggered class. A GridLayoutManager still passes, since it extends LinearLayoutManager. On the generic overload, a null cache must still go through, so the type check applies only to a non-null value. A cached AdapterItemStickyHeader reaches the typed overload exactly as before.

Existing callers pass either null or the previously returned header to the typed overload, and neither case changes. A test should pass a foreign StickyHeaderData subtype and a non-linear layout manager, then assert ClassCastException and check that the message contains the adapter's class name and the received class name. It should also confirm that a null cache is accepted through the generic overload. I use javaClass.name rather than the simple name because an anonymous adapter has an empty simple name.

@@ -27,8 +27,14 @@
         layoutManager: RecyclerView.LayoutManager,
         cacheHeaderViewInfo: StickyHeaderData?
     ): StickyHeaderData? {
-        // The cast throws ClassCastException if a different StickyHeaderData subtype is passed as
-        // the cache; null passes through unchanged.
+        // A different StickyHeaderData subtype passed as the cache is rejected with a
+        // ClassCastException that names the adapter; null passes through unchanged.
+        if (cacheHeaderViewInfo != null && cacheHeaderViewInfo !is AdapterItemStickyHeader) {
+            throw ClassCastException(
+                "Sticky header cache for ${adapter.javaClass.name} must be an AdapterItemStickyHeader, " +
+                    "but was ${cacheHeaderViewInfo.javaClass.name}"
+            )
+        }
         return getStickerHeaderData(recyclerView, layoutManager, cacheHeaderViewInfo as AdapterItemStickyHeader?)
     }
 
@@ -38,8 +44,12 @@
         cacheHeaderViewInfo: AdapterItemStickyHeader?
     ): AdapterItemStickyHeader? {
         // Only linear layouts are supported, and any other LayoutManager throws ClassCastException
-        // here.
-        val linearLayoutManager = layoutManager as LinearLayoutManager
+        // here, with the adapter and the received type in the message.
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+            ?: throw ClassCastException(
+                "Sticky headers for ${adapter.javaClass.name} need a LinearLayoutManager, " +
+                    "but got ${layoutManager.javaClass.name}"
+            )
 
         // No visible row, as with an empty or not-yet-laid-out list, leaves nothing to pin.
         if (linearLayoutManager.findFirstVisibleItemPosition() == -1) {
